The views that setInfo shows do not always match the vote or the orientation. An official vote that follows a timed one leaves the old countdown text on screen. A vote too short to count down still turns on the image and the text, although nothing runs. A vote that arrives in landscape is made visible, although landscape is supposed to hide votes. Only the running vote's own views should be visible, and none of them in landscape. A vote still running when the device returns to portrait should appear again. Callbacks must keep firing as they do now.

setInfo decides visibility too early and with too little information. Its first statement sets voteImage to VISIBLE, before it knows which kind of vote it has and without regard to orientation. The timed branch then sets countDownText to VISIBLE before it computes delta. Nothing in setInfo ever sets either view to GONE, so whatever an earlier call left visible stays that way unless the animator happens to hide it.

The first consequence appears when two votes follow each other. Suppose a timed vote with timingTime 5000 arrives, so delta is 5 and countDownText becomes VISIBLE. An official vote then replaces it before anyone calls reset. Under the present lines the official branch only calls showVoteBigAnimated and does not touch countDownText, so the text of the old countdown remains next to a vote that has no countdown. With the new lines the official vote sets countDownText to GONE before the animation starts.

The second consequence is in the short path. With timingTime 2999 the division gives 2, which is not above 2, so the code calls voteController?.reset() and runs the callback. By then both views are already VISIBLE. The class's own reset() hides both views itself before it forwards to the animator, which suggests that the animator's reset does not reliably do so. Calling the class's reset() in this branch leaves both views GONE, and the callback still runs right afterwards, as it does today.

The third consequence concerns landscape. updateOrientation(true) calls setVoteVisibility(View.GONE), but the view does not remember that it is in landscape. A vote that arrives later goes through setInfo and sets the image to VISIBLE again, which undoes the hiding. Holding the orientation in a field, inLandscape, lets setInfo respect it. The component that owns this view already passes its orientation through updateOrientation, so no new call is needed from outside.

Hiding a vote that arrives in landscape creates an obligation in portrait. The portrait branch today only calls setShowVoteBig(true), so a vote that started hidden might never appear, which would be worse than the present fault. The view therefore has to know whether a vote is still running when it comes back. I keep that in runningVote, which is null when there is none, and the portrait branch shows the vote again only if runningVote is set.

Restoring must happen only on the change from landscape to portrait. If updateOrientation(false) arrives while the view is already in portrait, the animator may be halfway through a sequence in which it has hidden the image on purpose, and forcing the image to VISIBLE would disturb that. So the method compares the previous value of inLandscape with the new one, and a repeated portrait call does no more than it does now. An official vote that returns from landscape in the middle of its animation gets its image set to VISIBLE, which is the same state setInfo gives it at the start. How that looks while the big view is animating still has to be checked on a device.

For the restore I call setVoteVisibility(View.VISIBLE) first and then set the two child views. The animator receives this container as well as the image and the text, so its GONE may apply to the container, and making only the children visible might not be enough. Setting the children last also matters, because setVoteVisibility could turn on the countdown text for an official vote, and showVoteViews then corrects that.

The vote has to be forgotten when it ends, otherwise a rotation afterwards would bring back a finished vote. The Runnable given to the animator is the natural signal, since the short path treats the same callback as the end of the vote. It is therefore probably run when the animation or countdown completes. The Runnable now clears runningVote and then calls successCallback. Clearing first means that a callback which immediately calls setInfo again does not have its new vote wiped out. One side effect is that the animator now always receives a Runnable, where it used to receive null for an absent callback. In that case the Runnable only clears the field.

A late Runnable from a replaced vote is the trap here. If showVote cancels the earlier animation and that cancellation runs the earlier Runnable, a plain assignment of null would forget the new vote. Each call to setInfo that starts a vote creates its own RunningVote, and the Runnable clears the field only when runningVote is still that same instance. I prefer this to remembering the ZenmeRel, because the same info object could be passed twice and the two runs would then be indistinguishable. The earlier callback itself is still invoked whenever the animator runs it, so callers see no change there.

Another option would be to leave setInfo as it is and have the component call reset before every vote and updateOrientation after it. That would cure the leftover text and the landscape case, but each caller would have to know the order, and the short path would still leave its views on. The rule about what belongs on screen is this view's job. Inside startVote the views are set before the animator starts, as today, so the animator can still change them. In landscape the hiding comes after the start, in case the animator shows something as it begins. Whether it shows anything again on a later tick needs checking in ZenmeRelAnimator.

stop also needs attention. It cancels the animators and leaves visibility alone, and that stays true. But a vote stopped in landscape must not come back in portrait as a frozen countdown, so stop sets runningVote to null as well. reset does the same, and both do it before they call the animator, so that a Runnable triggered by the cancellation finds nothing to clear.

Tests should pin down the state of both child views after each sequence. A vote with timingTime 5000 followed by an official one must leave countDownText GONE, and a vote with 2999 must leave both views GONE with the callback run once. A 5000 vote set in landscape must end with setVoteVisibility(View.GONE) on the animator, and a return to portrait must make the image and the text VISIBLE. The same rotation after the Runnable has run, or after stop, must not show the vote again. Finally, running the first vote's Runnable after a second vote has started must not prevent the second one from being restored.

@@ -2,7 +2,8 @@
  * Hosts the timed vote widget. It inflates its layout into itself and hands the vote image,
  * countdown text and optional big view to a ZenmeRelAnimator, which drives their visibility and
  * animation. setInfo chooses between an animated big display, a countdown, or finishing at once.
- * reset, updateOrientation and stop mostly forward to the animator.
+ * The view remembers the running vote and the orientation, so that a vote stays hidden in landscape
+ * and comes back in portrait. reset and stop forget the vote and forward to the animator.
  */
 package com.obratec.ting.android.live.lib.zenmerel
 
@@ -38,6 +39,10 @@
     private var voteController: ZenmeRelAnimator? = null
     private var bigLayout: AppCompatImageView? = null
 
+    // Null when no vote is running.
+    private var runningVote: RunningVote? = null
+    private var inLandscape = false
+
 
     init {
         initView(context)
@@ -61,24 +66,33 @@
 
 
     /**
-     * Hides the countdown and vote image, then resets the animator.
+     * Forgets the running vote, hides the countdown and vote image, then resets the animator.
      */
     fun reset() {
+        runningVote = null
         countDownText?.visibility = View.GONE
         voteImage?.visibility = View.GONE
         voteController?.reset()
     }
 
     /**
-     * Landscape turns the big view off and hides the vote. Portrait only re-enables the big view
-     * and leaves visibility to the animator.
+     * Landscape turns the big view off and hides the vote. Portrait re-enables the big view and,
+     * when coming back from landscape, shows the vote that is still running.
      */
     fun updateOrientation(isLand: Boolean) {
+        val wasInLandscape = inLandscape
+        inLandscape = isLand
         if (isLand) {
             voteController?.setShowVoteBig(false)
             voteController?.setVoteVisibility(View.GONE)
         } else {
             voteController?.setShowVoteBig(true)
+            val vote = runningVote
+            if (wasInLandscape && vote != null) {
+                // The animator goes first, so that the child views end up as this vote needs them.
+                voteController?.setVoteVisibility(View.VISIBLE)
+                showVoteViews(vote)
+            }
         }
     }
 
@@ -88,39 +102,63 @@
     }
 
     fun setInfo(info: ZenmeRel, successCallback: (() -> Unit)?) {
-        voteImage?.visibility = View.VISIBLE
-        // Official votes skip the countdown. The Kotlin callback is wrapped in a Runnable, or
-        // passed as null when absent.
+        // Official votes skip the countdown.
         if (info.voteIsOfficial) {
-            voteController?.showVoteBigAnimated(successCallback?.let {
-                Runnable {
-                    it()
-                }
-            })
+            startVote(RunningVote(hasCountDown = false), successCallback) { onFinished ->
+                voteController?.showVoteBigAnimated(onFinished)
+            }
         } else {
-            countDownText?.visibility = View.VISIBLE
             // timingTime is treated as milliseconds, null counts as 0, and the division truncates.
             // 5000 gives a 5 second countdown, while 2999 gives 2, which is not above 2, so the
-            // animator resets and the callback runs at once.
+            // whole view resets and the callback runs at once.
             val delta = (info.timingTime ?: 0) / 1000L
             if (delta > 2) {
-                voteController?.showVote(CountdownHolderImpl(delta), successCallback?.let {
-                    Runnable {
-                        it()
-                    }
-                })
+                startVote(RunningVote(hasCountDown = true), successCallback) { onFinished ->
+                    voteController?.showVote(CountdownHolderImpl(delta), onFinished)
+                }
             } else {
-                voteController?.reset()
+                reset()
                 successCallback?.let { it() }
             }
         }
     }
 
     /**
-     * Cancels running animators without changing any view's visibility.
+     * Forgets the running vote and cancels its animators without changing any view's visibility.
      */
     fun stop() {
+        runningVote = null
         voteController?.cancelAllAnimators()
     }
 
+    private fun startVote(
+        vote: RunningVote,
+        successCallback: (() -> Unit)?,
+        start: (Runnable) -> Unit,
+    ) {
+        runningVote = vote
+        showVoteViews(vote)
+        start(Runnable {
+            // A late call for a replaced vote must not forget the vote that replaced it.
+            if (runningVote === vote) {
+                runningVote = null
+            }
+            successCallback?.let { it() }
+        })
+        // Comes last, in case the animator shows a view when it starts.
+        if (inLandscape) {
+            voteController?.setVoteVisibility(View.GONE)
+        }
+    }
+
+    private fun showVoteViews(vote: RunningVote) {
+        voteImage?.visibility = View.VISIBLE
+        countDownText?.visibility = if (vote.hasCountDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One started vote. Compared by identity, so every start needs its own instance.
+     */
+    private class RunningVote(val hasCountDown: Boolean)
+
 }
